The saved-inputs sheet only offers "delete all". Someone who wants to get rid of one stale entry has to wipe every saved input, or live with it. Users should be able to remove a single row straight from the sheet by swiping it sideways, and the host should be told which entry went.

Afterwards the sheet should stay consistent. The list shrinks to fit the remaining rows, a row showing the "copied" label never ends up on the wrong entry, and the sheet closes itself when nothing is left. Existing listeners must keep compiling unchanged.

Right now the sheet builds a SavedInputAdapter over its own copy of the inputs and sizes the RecyclerView once. The height is inputs.size() × dp(96), capped at 52% of the screen height. The class comment says the sheet removes nothing from its list. The only destructive action is the delete-all button, which calls onDeleteAll and dismisses. SavedInputsListener has just onCopy(int) and onDeleteAll(), so the API has no way to tell the host that one entry should go.

For a list of saved inputs that is a real gap. One bad or outdated entry forces the user to throw away all of them.

I want a per-row delete. The row layout only has ll_container, tv_content, tv_meta and tv_copy, and I am keeping this to the one class, so I won't add a button to the XML. A sideways swipe with ItemTouchHelper fits well. It ships in the same androidx.recyclerview artifact the file already uses for LinearLayoutManager and RecyclerView. It needs no new views, and it is the usual gesture for removing a list row.

The dialog has its own setSwipeDismiss(8), which is probably the downward swipe. Limiting the row callback to LEFT | RIGHT keeps the two gestures from competing. onMove returns false because reordering is not part of this.

The index reported to the host needs a decision. The docs promise that onCopy indexes match the order of inputs at the time of the call. Once rows can vanish, that promise can only hold if I define what "index" means afterwards. I could report the original index in the caller's list. But a host that really deletes from its storage on onDelete would see its own indexes shift, while the sheet kept reporting stale ones.

So I report the row's position in the sheet as it stands at that moment. onDelete(i) is the position the row had just before removal, and everything below it moves up by one. That is exactly what a host gets if it calls remove(i) on its own list in response. Before any swipe, the numbers are identical to today's, so onCopy callers who never delete see no difference. I'll rewrite the method's doc comment and the listener's doc comment to say this.

The listener is public, so other parts of the program can implement it. Adding an abstract method would break every implementer. Instead I add onDelete as a default method with an empty body. The file already uses lambdas and method references, so the language level allows default methods. Existing listeners keep compiling and simply ignore per-row deletes.

In the adapter I add removeItem(position). It bounds-checks, drops the string from items and calls notifyItemRemoved, which lets ItemTouchHelper finish its animation and recycle the swiped view. The swipe callback reads getBindingAdapterPosition(), returns on NO_POSITION just like the copy click does, and then calls adapter.removeItem before listener.onDelete. Because of that order, the row is already gone when the host hears about it.

The copied-label state is the subtle part. Today the click posts a 1500 ms runnable that clears the selection only if selectedPosition == clickedPosition. That works because positions never change. With removals they do.

Take three inputs with row 2 copied, so selectedPosition is 2. If row 0 is swiped and I merely shift the selection to 1, the pending runnable still compares against 2 and never matches. The "copied" label would then stay on that row forever. If I don't shift the selection, the label jumps onto a different string.

So removeItem reverts any copied label immediately. It sets selectedPosition to NO_POSITION and rebinds the row that showed the label, at its post-removal position: previousSelected − 1 if it was below the removed row, otherwise unchanged. It does nothing extra if the removed row was the selected one. It also bumps a new removalGeneration counter. Each click captures that counter, and the runnable only acts if the counter is unchanged and selectedPosition still equals clickedPosition.

I considered a per-selection token that bumps on every click. That would subtly change today's tap behaviour. For example, tapping A, then B, then A again would no longer let the first A callback clear A early. With the generation approach, tap-only behaviour stays byte-for-byte what it is today, including the documented rule that a second tap on the same row does not extend the time. Only a removal invalidates pending reverts.

The generation guard also covers a narrower case. Suppose row 2 is copied and row 0 is swiped away, which clears the selection. Then, within the 1500 ms, the user taps the row that now sits at position 2. Without the guard, the old runnable would see selectedPosition == 2 and cut the new copied label short. With the guard, the old runnable is stale and only the new tap's runnable clears it.

Height needs attention too. Today's block runs once with inputs.size(). I move it into a private fitListHeight(activity, recyclerView, itemCount) helper that keeps the same null-params early exit, the same dp(96) per row and the same 0.52 cap, and call it for the initial size. Example: four inputs on a 1600 px display ask for 4 × dp(96) capped at 832, as now. After one swipe the helper asks for 3 × dp(96) under the same cap, so the sheet shrinks instead of leaving an empty gap.

I hook this up through a RecyclerView.AdapterDataObserver registered after the dialog is built, because it needs the dialog reference. In onItemRangeRemoved it refits the height, or dismisses the dialog when getItemCount() reaches 0. An empty sheet with only "delete all" and "close" would be pointless. Closing on the last swipe does not call onDeleteAll: the host already got one onDelete per row, and calling both would double-delete. The existing delete-all path is untouched. It still calls onDeleteAll and then dismisses without clearing rows, so that comment stays true.

Some edge cases. A swipe on a holder that is no longer bound is ignored. removeItem ignores out-of-range positions. If the host dismisses the dialog itself inside onDelete on the last row, the observer has already dismissed it, since removal happens first. A second dismiss on an AnyLayer dialog is presumably harmless, but that still has to be checked.

The class comment at the top must change too: it currently says the sheet removes nothing, and it must now describe swipe-to-delete, the shrink and the self-dismiss.

A test should pin down several things. With inputs "a", "b", "c", swiping row 1 calls onDelete(1) once, onCopy on the next row afterwards reports 1 for "c", and onDeleteAll is never called. Swiping rows until none remain dismisses the sheet, again without onDeleteAll. After copying row 2 and swiping row 0, the surviving "c" row immediately shows the plain copy label at full alpha, and no later runnable flips any row. A listener implementing only onCopy and onDeleteAll still compiles. Pure tap sequences keep their current 1500 ms timing, including the same-row double tap.

@@ -3,8 +3,10 @@
  * to delete all or close. showSavedInputsSheet styles the sheet for day or night mode and binds a
  * SavedInputAdapter over a copy of the list; tapping a row's copy label calls
  * SavedInputsListener.onCopy with that row's index and swaps the label to the copied text for 1500
- * ms. Delete-all calls onDeleteAll and then dismisses; the sheet itself removes nothing from its
- * list. Close, the handle, back key, outside tap and swipe dismiss with no callback.
+ * ms. Swiping a row sideways removes it from the sheet and calls onDelete with the index it had
+ * just before the removal; the list then shrinks to fit the remaining rows, and the sheet dismisses
+ * itself once the last row is gone. Delete-all calls onDeleteAll and then dismisses. Close, the
+ * handle, back key, outside tap and the sheet's own swipe dismiss with no callback.
  */
 package com.example.modulewebExposed.views;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +70,10 @@
     private static final int accentColor = ThemeColors.colorBlue;
 
     /**
-     * Shows the sheet at once and returns the layer so the caller can dismiss it; indexes passed
-     * to onCopy refer to the order of inputs at the time of this call.
+     * Shows the sheet at once and returns the layer so the caller can dismiss it. Indexes passed
+     * to onCopy and onDelete refer to the rows as they stand at that moment: before any row is
+     * swiped away this is the order of inputs at the time of this call, and after onDelete(i) every
+     * later row moves up by one, exactly as if the caller removed index i from its own copy.
      */
     public static DialogLayer showSavedInputsSheet(
             @NonNull Activity activity,
@@ -102,17 +107,7 @@
                 listener::onCopy);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // With no layout params the list keeps the height from the layout file.
-        if (params != null) {
-            // Fit the list to its items, but at most about half the screen height.
-            int itemHeight = inputs.size() * DensityUtil.dp(96.0F);
-            // Example: 4 saved inputs ask for 4 × dp(96); on a display 1600 px tall the cap is
-            // (int)(1600 × 0.52) = 832, and the smaller value is used, the rest scrolling.
-            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f);
-            params.height = Math.min(itemHeight, maxHeight);
-            recyclerView.setLayoutParams(params);
-        }
+        fitListHeight(activity, recyclerView, inputs.size());
 
         // Same bottom placement, dim and AnimUtil enter/exit animations as the save sheet; back
         // key and outside tap also close it.
@@ -136,6 +131,43 @@
                     }
                 });
 
+        // Swiping a row sideways deletes that one input. The adapter drops the row first, so the
+        // index handed to onDelete is the row's position just before it went away. Only LEFT and
+        // RIGHT are handled, leaving vertical drags to the sheet's own swipe dismiss.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(
+                    @NonNull RecyclerView parent,
+                    @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // NO_POSITION means the holder is no longer bound, so there is no row to delete.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.removeItem(position);
+                listener.onDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+
+        // Keep the list fitted to the rows that remain; when the last row is swiped away there is
+        // nothing left to show or copy, so the sheet closes itself without calling onDeleteAll.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapter.getItemCount() == 0) {
+                    dialog.dismiss();
+                } else {
+                    fitListHeight(activity, recyclerView, adapter.getItemCount());
+                }
+            }
+        });
+
         handle.setOnClickListener(view -> dialog.dismiss());
         close.setOnClickListener(view -> dialog.dismiss());
         // onDeleteAll runs before dismiss, and the rows already shown are not cleared by this
@@ -149,6 +181,24 @@
         return dialog;
     }
 
+    /**
+     * Fits the list to its rows, but at most about half the screen height. With no layout params
+     * the list keeps the height from the layout file.
+     */
+    private static void fitListHeight(@NonNull Activity activity, @NonNull RecyclerView recyclerView, int itemCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Example: 4 saved inputs ask for 4 × dp(96); on a display 1600 px tall the cap is
+        // (int)(1600 × 0.52) = 832, and the smaller value is used, the rest scrolling. Swiping one
+        // row away asks again for 3 × dp(96) under the same cap.
+        int itemHeight = itemCount * DensityUtil.dp(96.0F);
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f);
+        params.height = Math.min(itemHeight, maxHeight);
+        recyclerView.setLayoutParams(params);
+    }
+
     private static void applyHeaderStyle(@NonNull View contentView, boolean isNightMode) {
         final LinearLayout container = contentView.findViewById(R.id.ll_root);
         final TextView title = contentView.findViewById(R.id.tv_title);
@@ -203,18 +253,24 @@
     }
 
     /**
-     * onCopy gets the row index in the list passed to showSavedInputsSheet; onDeleteAll fires only
-     * from the delete-all button.
+     * onCopy and onDelete get the row's index among the rows the sheet shows at that moment, which
+     * before any deletion is the index in the list passed to showSavedInputsSheet; onDelete fires
+     * once per row swiped away, after the sheet has already dropped that row. onDeleteAll fires
+     * only from the delete-all button. onDelete does nothing by default so existing listeners keep
+     * working unchanged.
      */
     public interface SavedInputsListener {
         void onCopy(int index);
 
         void onDeleteAll();
-    }
-
-    /**
-     * Works on its own copy of the strings and tracks at most one row whose copy label currently
-     * shows the copied text.
+
+        default void onDelete(int index) {
+        }
+    }
+
+    /**
+     * Works on its own copy of the strings, drops rows as they are swiped away, and tracks at most
+     * one row whose copy label currently shows the copied text.
      */
     private static final class SavedInputAdapter extends RecyclerView.Adapter<SavedInputAdapter.SavedInputViewHolder> {
         private final List<String> items;
@@ -225,9 +281,14 @@
         private final ItemListener listener;
         /**
          * NO_POSITION means no row shows the copied label; a click sets it and a delayed callback
-         * clears it.
+         * clears it. A removal also clears it.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Bumped on every removal. Positions shift when a row goes away, so a delayed revert posted
+         * before the removal only acts while this still holds the value it captured.
+         */
+        private int removalGeneration;
 
         private SavedInputAdapter(
                 @NonNull List<String> items,
@@ -281,15 +342,19 @@
 
                     // The copy itself is left to the listener; the adapter only updates the label.
                     listener.onItemClick(clickedPosition);
-                    // Show the copied label briefly, then revert unless another item was copied meanwhile.
+                    // Show the copied label briefly, then revert unless another item was copied
+                    // or any row was removed meanwhile.
+                    final int generation = removalGeneration;
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A later tap on another row changes selectedPosition, so this
                             // callback then does nothing. A second tap on the same row does not
                             // extend the time: the first callback still matches and clears it 1500
-                            // ms after the first tap.
-                            if (selectedPosition == clickedPosition) {
+                            // ms after the first tap. After a removal the positions have shifted
+                            // and the label was already reverted, so a stale callback must not
+                            // clear a row copied since.
+                            if (removalGeneration == generation && selectedPosition == clickedPosition) {
                                 selectedPosition = RecyclerView.NO_POSITION;
                                 notifyItemChanged(clickedPosition);
                             }
@@ -297,6 +362,26 @@
                     }, 1500L);
                 }
             });
+        }
+
+        /**
+         * Drops the row at position. Any copied label is reverted at once, because the rows below
+         * shift up and a pending revert could otherwise match the wrong row; bumping
+         * removalGeneration makes every revert already posted do nothing. Example: row 2 copied,
+         * row 0 removed, so the old row 2 is rebound at position 1 with the plain copy label.
+         */
+        private void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            int previousSelected = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            removalGeneration++;
+            items.remove(position);
+            notifyItemRemoved(position);
+            if (previousSelected != RecyclerView.NO_POSITION && previousSelected != position) {
+                notifyItemChanged(previousSelected > position ? previousSelected - 1 : previousSelected);
+            }
         }
 
         @Override
